In the inspection point widget, setData repeats the same hint fallback for every way a value can be missing, and the search for the check content name is buried in a staircase of nested else blocks. It is hard to see which conditions mean "not found" and easy to miss one when the lookup changes. Please simplify this so the hint fallback is stated once and the checkpoint search reads as a short sequence of steps. This is a tidy-up only: for any given point, all three fields must show exactly what they show today.

The part of setData that fills the three fields does two jobs at once. It decides what to display, and it walks the checkpoint data to find the name behind point.contentKey. The two are interleaved, so each step of the walk carries its own display fallback. The expression StringUtil.setHintColorSpan() is passed to setText eight times in the method: three times when point is null, and five times for the content field alone.

Those five content cases are an empty key, a key that splits to nothing, no checkpoints for the type, no root entry, and no matching sub. The last three are really one outcome, namely that the checkpoint is not there, yet they are written as three separate branches at three depths. The success case, contentKey.setText(current.name), sits at the bottom of it all, far from the conditions that lead to it. Anyone adding another step to the lookup has to remember to add another hint call at the right level.

I want the search to be a method that answers one question: which CheckPointSub, if any, belongs to this type, root key and full key. findCheckPoint returns null for each of the three missing cases, and setData turns that null into the hint once. A tiny showHint method takes the TextView and sets the span, and the null-point branch and the two early key checks use it as well. After that, StringUtil.setHintColorSpan() is written in only one place here.

I could have findCheckPoint return the name as a String, which would look a little shorter at the call site. That would blur a distinction the present code keeps. When a sub is found but its name is null, the current lines pass null to setText, and the hint is not used. If the method returned the name, a null name and a missing checkpoint would be the same value and the first case would start showing the hint. Returning the CheckPointSub itself keeps the two apart.

I also considered pulling everything from the empty-key check downwards into the new method, including the split and the choice of type. I prefer to leave those in setData. The checkpoint type is worked out only once the key has at least one segment, and the value handed over is already settled, with a null type falling back to 1. Keeping that part where it is means the new method depends only on checkPointMap and its arguments, and the order in which things are read does not move.

Inside the search there are two small redundancies to drop. The present code calls children.contains(target) and then children.indexOf(target), which asks the same question of the list twice. A single indexOf with a check for a negative result gives the same answer, since both rely on the same equals comparison against the probe. The typeCheckPoints.isEmpty() test can go too: looking up a root key in an empty map yields null, and the root check right after it already covers that.

Take a contentKey of "3.2" with type 1, where the data has a root "3." whose subs include one with seqNo "3.2" and the name "Scaffold ties". Today the split gives "3" and "2", the root is read under "3.", contains succeeds, indexOf finds the element, and the field shows "Scaffold ties". With the new lines findCheckPoint receives 1, "3." and "3.2", finds the same element with one indexOf, and setData puts its name in the field. If that sub is absent, contains is false today and the hint appears; afterwards index is -1, the method returns null, and the hint appears just the same.

A key of ".." is worth following as well. It is not empty, so it passes the first check, but splitting on the dot gives an array of length 0, and the hint is shown before keys[0] is ever touched. That guard has to stay ahead of the call, because the root key is built from keys[0] as the argument. I keep it exactly there. I also leave the level field alone: it passes whatever levelsMap returns straight to setText, even null, and changing that to a hint would be a visible difference nobody asked for.

Failures should stay as they are too. If getSubs() returned null for a root, the present code would throw at contains, and the new code throws at indexOf instead, with the same kind of exception. I do not add a guard, since that would hide bad data under a tidy-up. setData keeps its signature, so SafetyCheckDocDetailPointListAdapter, which passes its carVo item to it, needs no change.

A test should pin down the outcomes and not the structure. It should cover a null point giving three hints, then the content field for an empty key, "..", a type with no entries, a missing root and a missing sub, each showing the hint. It should also cover a found sub showing its name, and a found sub with a null name not showing the hint, because that is the case a later simplification would most easily break. Whether CheckPointSub compares on seqNo alone still has to be checked, but the probe is built in the same way as before, so the match cannot differ.

@@ -84,6 +84,32 @@
         addView(root);
     }
 
+    private void showHint(TextView field) {
+        field.setText(StringUtil.setHintColorSpan());
+    }
+
+    /**
+     * Returns the checkpoint whose seqNo is fullKey, or null when the type, the top-level entry or
+     * the sub is missing. rootKey is the first segment of fullKey plus ".", which is how top-level
+     * entries are keyed.
+     */
+    private CheckPointSub findCheckPoint(Integer checkPointType, String rootKey, String fullKey) {
+        Map<String, CheckPointSub> typeCheckPoints = checkPointMap.get(String.valueOf(checkPointType));
+        if (typeCheckPoints == null) return null;
+
+        CheckPointSub root = typeCheckPoints.get(rootKey);
+        if (root == null) return null;
+
+        List<CheckPointSub> children = root.getSubs();
+        // indexOf uses CheckPointSub.equals against this probe, whose only assigned field is
+        // seqNo. It holds the full contentKey, such as "3.2", which is searched for among the
+        // subs of "3.".
+        CheckPointSub target = new CheckPointSub();
+        target.seqNo = fullKey;
+        int index = children.indexOf(target);
+        return index < 0 ? null : children.get(index);
+    }
+
     public void setData(SafetyCheckDocSchema.Point point) {
 
         // The stored JSON must be an object holding "levels" and "checkPoints", because
@@ -105,9 +131,9 @@
 
         // With no point, all three fields show the hint rather than stale text.
         if (point == null) {
-            contentKey.setText(StringUtil.setHintColorSpan());
-            level.setText(StringUtil.setHintColorSpan());
-            progress.setText(StringUtil.setHintColorSpan());
+            showHint(contentKey);
+            showHint(level);
+            showHint(progress);
         } else {
             ProjectProgress currentProgress = ProjectProgress.getByCode(point.progress);
             progress.setText(currentProgress.getName());
@@ -116,14 +142,14 @@
             String nowLevel = levelsMap.get(point.level);
             level.setText(nowLevel);
 
-            if (TextUtils.isEmpty(point.contentKey)) contentKey.setText(StringUtil.setHintColorSpan());
+            if (TextUtils.isEmpty(point.contentKey)) showHint(contentKey);
             else {
                 // The split is on a literal dot, so "3.2" gives ["3", "2"] and the root key "3.".
                 // Java drops trailing empty strings, so a key made only of dots like ".." gives
                 // length 0.
                 String[] keys = point.contentKey.split("\\.");
 
-                if (keys.length == 0) contentKey.setText(StringUtil.setHintColorSpan());
+                if (keys.length == 0) showHint(contentKey);
                 else {
 
                     GlobalParams globalParams = GlobalParams.getInstance();
@@ -132,29 +158,9 @@
                     // A null type falls back to 1, so its entries are read from checkPointMap key
                     // "1".
                     Integer checkPointType = supervisePlanSchema.checkPointType == null ? 1 : supervisePlanSchema.checkPointType;
-                    Map<String, CheckPointSub> typeCheckPoints = checkPointMap.get(String.valueOf(checkPointType));
-                    if (typeCheckPoints == null || typeCheckPoints.isEmpty())
-                        contentKey.setText(StringUtil.setHintColorSpan());
-                    else {
-                        // top-level entries are keyed by the first segment of contentKey plus "."
-                        CheckPointSub root = typeCheckPoints.get(keys[0] + ".");
-                        if (root == null) contentKey.setText(StringUtil.setHintColorSpan());
-                        else {
-                            List<CheckPointSub> children = root.getSubs();
-                            // contains and indexOf use CheckPointSub.equals against this probe,
-                            // whose only assigned field is seqNo. It holds the full contentKey,
-                            // such as "3.2", which is searched for among the subs of "3.".
-                            CheckPointSub target = new CheckPointSub();
-                            target.seqNo = point.contentKey;
-                            if (!children.contains(target)) contentKey.setText(StringUtil.setHintColorSpan());
-                            else {
-                                // indexOf runs only after contains succeeded, so the index is
-                                // never -1 here.
-                                CheckPointSub current = children.get(children.indexOf(target));
-                                contentKey.setText(current.name);
-                            }
-                        }
-                    }
+                    CheckPointSub current = findCheckPoint(checkPointType, keys[0] + ".", point.contentKey);
+                    if (current == null) showHint(contentKey);
+                    else contentKey.setText(current.name);
                 }
             }
         }
